When the toolbar options are disabled, `refreshToolbarOptions` answers only `false`. A loading document, a lost connection, an empty undo or redo history and a document that can be neither edited nor commented on all look the same, so the toolbar cannot tell the user what is wrong. Callers should be able to learn which condition disabled the options. The existing enabled or disabled answer must stay the same for every input.

`refreshToolbarOptions` runs an ordered chain of checks and returns a Boolean. Several unrelated situations end in `false`: `isDocLoading` is true, the network is down while the document is not offline, an undo or redo refresh finds a counter that is not above zero, or no later check enables the options. The method knows exactly which check decided, but the return type throws that knowledge away. A caller that wants to show a fitting message has to repeat the checks in the same order, and that copy can drift from this one.

The chain should therefore produce the reason itself. I move it into `findDisabledReason`, which returns a `DisabledReason`, or null when the options are enabled. `refreshToolbarOptions` keeps its signature and only asks whether that result is null. The toolbar view models return its Boolean directly, so they still compile and get the same answer. Only one chain exists afterwards, so the Boolean and the reason cannot disagree.

I considered throwing an exception for the disabled cases, but a loading document or an empty undo history is an ordinary state, not a failure. Returning message text from here is also wrong, because wording and translation belong to the user interface. An enum lets a caller choose its own text in a `when`. I also leave the chain's conditions alone, since their order decides which reason wins when several apply.

Two inputs show the difference. With `isDocLoading` true, the present code returns `false`; the new chain returns `DOC_LOADING`, and the Boolean is still `false`. With `undoRefresh` true, `undoCounter` null and neither loading nor a lost connection in the way, the present code also returns `false`, because the null counter counts as zero. The new chain returns `NOTHING_TO_UNDO`, so the two cases can now be told apart. If `undoCounter` is 3 instead, the chain returns null and the Boolean stays `true`.

The edge cases follow from the order. A document that is loading while disconnected reports `DOC_LOADING`, because that check runs first. A disconnected document with `isOffline` null reports `DISCONNECTED`, since a null offline flag counts as not offline. With `isOffline` true it passes that check and, unless an undo or redo refresh decides first, ends as enabled. If `undoRefresh` and `redoRefresh` are both true, only the undo counter matters, as today. An input whose flags are all null falls to the end and reports `NOT_EDITABLE_OR_COMMENTABLE`. The comments that describe outcomes as true or false need new wording, because the chain now returns a reason or null.

Tests should pin one input for each of the five reasons, plus the loading and disconnected combination to fix the priority. They should also check null for each enabling flag and for counters above zero, and compare `refreshToolbarOptions` with the reason for the same input. Showing a message to the user is a separate step in the view models; until one of them calls `findDisabledReason`, the toolbar behaves exactly as it does now.

@@ -12,31 +12,47 @@
 class ToolbarUiStateUseCase @Inject constructor() {
 
     fun refreshToolbarOptions(uiStateUseCaseInput: ToolbarUiStateUseCaseInput): Boolean {
+        return findDisabledReason(uiStateUseCaseInput) == null
+    }
+
+    // Returns the reason of the first check that disables the options, or null when they are
+    // enabled.
+    fun findDisabledReason(uiStateUseCaseInput: ToolbarUiStateUseCaseInput): DisabledReason? {
         // Loading is checked before everything else, so a loading document always disables the
         // options.
         if (uiStateUseCaseInput.isDocLoading != null && uiStateUseCaseInput.isDocLoading == true)
-            return false
+            return DisabledReason.DOC_LOADING
         // Disconnected and not offline disables the options, and a null offline counts as not
-        // offline. Disconnected but offline falls through and reaches true at the offline check
+        // offline. Disconnected but offline falls through and is enabled at the offline check
         // below, unless an undo or redo refresh decides first.
         if (uiStateUseCaseInput.isNetworkConnected != null && uiStateUseCaseInput.isNetworkConnected == false) {
-            if (uiStateUseCaseInput.isOffline == null || uiStateUseCaseInput.isOffline == false) return false
+            if (uiStateUseCaseInput.isOffline == null || uiStateUseCaseInput.isOffline == false) return DisabledReason.DISCONNECTED
         }
 
         // An undo refresh is checked before a redo refresh. A null counter counts as zero, so an
-        // undoCounter of null gives false and 3 gives true.
+        // undoCounter of null gives NOTHING_TO_UNDO and 3 gives null.
         if (uiStateUseCaseInput.undoRefresh != null && uiStateUseCaseInput.undoRefresh == true)
-            return uiStateUseCaseInput.undoCounter ?: 0 > 0
-        if (uiStateUseCaseInput.redoRefresh != null && uiStateUseCaseInput.redoRefresh == true) return uiStateUseCaseInput.redoCounter ?: 0 > 0
+            return if (uiStateUseCaseInput.undoCounter ?: 0 > 0) null else DisabledReason.NOTHING_TO_UNDO
+        if (uiStateUseCaseInput.redoRefresh != null && uiStateUseCaseInput.redoRefresh == true)
+            return if (uiStateUseCaseInput.redoCounter ?: 0 > 0) null else DisabledReason.NOTHING_TO_REDO
 
-        if (uiStateUseCaseInput.isRemoteDoc != null && uiStateUseCaseInput.isRemoteDoc == true) return true
+        if (uiStateUseCaseInput.isRemoteDoc != null && uiStateUseCaseInput.isRemoteDoc == true) return null
 
-        if (uiStateUseCaseInput.isCloudDriveDoc != null && uiStateUseCaseInput.isCloudDriveDoc == true) return true
+        if (uiStateUseCaseInput.isCloudDriveDoc != null && uiStateUseCaseInput.isCloudDriveDoc == true) return null
 
-        if (uiStateUseCaseInput.isEditingEnabled != null && uiStateUseCaseInput.isEditingEnabled == true || uiStateUseCaseInput.isOffline != null && uiStateUseCaseInput.isOffline == true) return true
+        if (uiStateUseCaseInput.isEditingEnabled != null && uiStateUseCaseInput.isEditingEnabled == true || uiStateUseCaseInput.isOffline != null && uiStateUseCaseInput.isOffline == true) return null
 
-        if (uiStateUseCaseInput.isCommentable != null && uiStateUseCaseInput.isCommentable == true) return true
-        return false
+        if (uiStateUseCaseInput.isCommentable != null && uiStateUseCaseInput.isCommentable == true) return null
+        return DisabledReason.NOT_EDITABLE_OR_COMMENTABLE
+    }
+
+    // Why the toolbar options are disabled, in the order in which the checks run.
+    enum class DisabledReason {
+        DOC_LOADING,
+        DISCONNECTED,
+        NOTHING_TO_UNDO,
+        NOTHING_TO_REDO,
+        NOT_EDITABLE_OR_COMMENTABLE
     }
 
     abstract class ToolbarUiStateUseCaseInput {
